On the first step of the requirement builder, the player has to type a dimension id from memory. The box shows a static hint and accepts any text, so nothing tells them which dimensions exist or how an id is spelled, and a typo is easy to make.

While the player types, the box should show the rest of a matching dimension known to the client in grey, and Tab should fill it in. Dimensions that already have requirements should not be offered. When nothing is offered, Tab should keep moving the focus, and free typing must still work.

The dimension step is a single text box. Today it gets a maximum length of 8192 and a translated hint, and then it is added to the screen. Nothing reacts to its contents as they change, so the player gets no help between the first keystroke and pressing next. A dimension id is an exact technical string, and a wrong letter looks just as good in the box as a right one.

The information that would help is already on the client. The connection held by the local player knows which levels the server announced, and that set includes dimensions added by mods, whose ids are the hardest to remember. A fixed list of the three vanilla ids would be simpler, but it would leave out exactly those. So I read the set from the connection each time the text changes.

For presentation I use the suggestion text that EditBox already supports, the same grey remainder that players know from command entry. A dropdown or a list of buttons would show more at once, but it needs space on the panel and probably a new texture, and it would turn a one-box step into something heavier. The suggestion needs no layout change, and a player who ignores it types exactly as before.

The header comment says that a dimension which already has requirements ends the flow and stores nothing. Offering such an id would lead the player straight into that dead end, so I filter those ids out with the requirements loader, keyed by the full id string. The filter only shapes what is offered. Somebody who types a configured id by hand should still meet the same refusal, because I leave the button's handler alone.

Matching has to accept both forms a player may type. An id can start with the typed text in full, as in "minecraft:o", or the player may leave out the namespace. I accept a bare path only for the minecraft namespace, since that is the namespace ResourceLocation assumes when none is given. If "cav" offered "ern" for a dimension called "example:cavern", the finished text "cavern" would mean a different id, so a modded dimension is matched by its full id only.

Take a client that knows the three vanilla dimensions, none of them with requirements, and a player who types "the_n". Under the present lines the box shows "the_n" and nothing else. With the change, the ids are tried in alphabetical order: "minecraft:overworld" and "minecraft:the_end" do not fit, and "minecraft:the_nether" fits by its path, so "ether" appears in grey and Tab makes the value "the_nether". Typing "The_N" leads to "The_Nether", because the comparison uses lowercased text while the typed letters stay as they are.

The sorting matters because the levels come as a set, and a set promises no useful order. With "the_" typed, both the end and the nether fit, and the alphabetical order always offers "end" first; one more letter settles it. If the end already has requirements, the same input offers "nether" instead. When the typed text is already a whole id, its missing part is empty and the search goes on, so a longer id with the same beginning can still be offered, much as a shell would do it.

Tab already has a job on a screen, which is moving the focus, and I do not want to take that away. It fills in the text only when the box is focused, the cursor stands at the end of the text, there is something to fill in, and Shift is not held. In every other case the key goes to the superclass. With an empty or blank box nothing is offered, so a player who tabs through the widgets without typing notices no difference.

Long modded ids raise a drawing question. As far as I know EditBox does not clip its suggestion, so a long remainder would probably run past the edge of the box. I therefore cut the grey text to the inner width left after the typed text, with zero as the lower limit. The full remainder is kept separately, so Tab still fills in the whole id when only part of it fits, and even when there is no room left to show any of it.

That separate string is state on the screen, and init runs again when the window is resized, building a new box. The new box starts empty and its responder has not run yet, so a leftover "ether" could be inserted on its own if the player pressed Tab at that moment. Resetting the string in init closes that gap.

An existing test opens this screen through its constructor without arguments and expects it to become the current screen. The constructor stays as it is, and init only clears a string and registers the responder, so the level list is not touched until the text changes. If there is no player at that point, the list of candidates is simply empty. The header comment gains a sentence about the offer, because it is the summary of what this step does.

Tests should pin down the matching first: "the_n" gives "ether", "minecraft:o" gives "verworld", "cav" gives nothing for "example:cavern" while "ex" gives "ample:cavern", and an id with requirements is never offered. After that come the key cases: Tab with an offer changes the value and keeps the focus, Shift with Tab does not change the value, and Tab with the cursor in the middle of the text leaves it alone. A resize followed by Tab should leave the new box empty.

@@ -3,13 +3,16 @@
  * The next button checks the id against the loaded dimension requirements and then passes the data
  * on to BuilderDisabledScreen. A blank entry sets a warning that render draws above the panel. A
  * dimension that already has requirements ends the flow and stores nothing. Later steps receive
- * this same BuilderData object and fill it in turn.
+ * this same BuilderData object and fill it in turn. While the player types, the box offers the
+ * rest of a known dimension id in grey, and Tab fills it in.
  */
 package fox.mods.access_denied.client.screen;
 
 import fox.mods.access_denied.requirements.DimensionRequirement;
 import fox.mods.access_denied.requirements.DimensionRequirementsLoader;
 import fox.mods.access_denied.requirements.builder.data.BuilderData;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -22,6 +25,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class BuilderDimensionScreen extends Screen {
     private static final int IMAGE_WIDTH = 176;
     private static final int IMAGE_HEIGHT = 103;
@@ -32,6 +38,8 @@
     private EditBox dimensionInput;
     private Button nextButton;
     private boolean showBlankWarning = false;
+    // What is still missing after the typed text to make a known dimension id, or empty.
+    private String completion = "";
 
     private static final ResourceLocation BACKGROUND = ResourceLocation.parse("access_denied:textures/gui/builder_dimension.png");
     private static final ResourceLocation SEARCH = ResourceLocation.parse("access_denied:textures/gui/search.png");
@@ -65,6 +73,9 @@
         );
         this.dimensionInput.setMaxLength(8192);
         this.dimensionInput.setHint(Component.translatable("gui.access_denied.builder_dimension.dimension"));
+        // A resize runs init again with a new, empty box, so an old completion must not survive.
+        this.completion = "";
+        this.dimensionInput.setResponder(this::updateCompletion);
         addRenderableWidget(this.dimensionInput);
 
         this.nextButton = Button.builder(Component.translatable("gui.access_denied.button_next"), (button) -> {
@@ -104,6 +115,73 @@
         addRenderableWidget(nextButton);
     }
 
+    /**
+     * The dimension ids the server has announced to this client, in alphabetical order. Those that
+     * already have requirements are left out, because the builder refuses them.
+     */
+    private static List<ResourceLocation> getOpenDimensions() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) {
+            return List.of();
+        }
+
+        return player.connection.levels().stream()
+                .map(level -> level.location())
+                .filter(id -> DimensionRequirementsLoader.getRequirements().get(id.toString()) == null)
+                .sorted(Comparator.comparing(ResourceLocation::toString))
+                .toList();
+    }
+
+    /**
+     * Returns what has to follow the lowercased text to make it the given id, or an empty string.
+     * A bare path counts only in the minecraft namespace, the one assumed when none is typed.
+     */
+    private static String missingPart(ResourceLocation id, String typed) {
+        String fullId = id.toString();
+        if (fullId.startsWith(typed)) {
+            return fullId.substring(typed.length());
+        }
+
+        if (id.getNamespace().equals(ResourceLocation.DEFAULT_NAMESPACE) && id.getPath().startsWith(typed)) {
+            return id.getPath().substring(typed.length());
+        }
+
+        return "";
+    }
+
+    private void updateCompletion(String value) {
+        this.completion = "";
+
+        if (!value.isBlank()) {
+            String typed = value.toLowerCase();
+            for (ResourceLocation id : getOpenDimensions()) {
+                this.completion = missingPart(id, typed);
+                if (!this.completion.isEmpty())
+                    break;
+            }
+        }
+
+        // Only the grey text is cut to the room left in the box; Tab still fills in the whole id.
+        int room = Math.max(0, this.dimensionInput.getInnerWidth() - this.font.width(value));
+        this.dimensionInput.setSuggestion(this.font.plainSubstrByWidth(this.completion, room));
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        String value = this.dimensionInput.getValue();
+        boolean canComplete = this.dimensionInput.isFocused()
+                && this.dimensionInput.getCursorPosition() == value.length()
+                && !this.completion.isEmpty();
+
+        // Without a completion, or with Shift held, Tab keeps moving the focus.
+        if (keyCode == InputConstants.KEY_TAB && !hasShiftDown() && canComplete) {
+            this.dimensionInput.setValue(value + this.completion);
+            return true;
+        }
+
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         guiGraphics.blit(BACKGROUND, leftPos, topPos, 0, 0,
